Every link tapped inside the customer service page is cancelled and then loaded a second time, which doubles the work for each navigation and makes the progress bar restart. Ordinary links should load once, in place. PDF links should still open outside the app.

Every navigation the chat page starts passes through shouldOverrideUrlLoading on the WebViewClient. Today, any URL that does not end in exactly ".pdf" or ".PDF" is handed to view.loadUrl(url), and the method returns true. Returning true cancels the navigation the WebView has already begun, and loadUrl then starts a brand new one. Each link tap or scripted navigation therefore pays for a cancelled request plus a fresh load. The fresh load also drops what the original navigation carried. The original headers are lost. Server redirects go through the callback again and are reloaded once more, which probably leaves extra entries in the history that onBackPressed steps through.

The cheaper and correct path is to let the WebView finish the navigation it started. For non-PDF URLs the callback returns false and makes no loadUrl call. PDF URLs still go to Logger.openBrowser and return true, so the WebView does not load them as well. I am not moving the PDF handling elsewhere or adding a URL filter. The suffix check is the only rule the code has, and it stays exactly as it is.

Edge cases: an empty or null URL used to reach view.loadUrl with that value and return true. Now it returns false, and the WebView deals with it itself, which is the safer default. On newer platforms the callback can probably also fire for sub-frame navigations. Forcing those through loadUrl would have pulled them into the main frame, and returning false leaves them in their own frame. The inline comment describes the loadUrl behaviour, so it has to be rewritten to match. A test should check that a URL ending in ".pdf" returns true and opens the browser. It should also check that an ordinary ".html" URL returns false and does not call loadUrl.

Example: for a page link ending in "/help.html", the present code cancels the navigation, calls loadUrl and returns true, giving two requests. The new code returns false and the WebView makes one request. For a link ending in "/terms.PDF", both versions call Logger.openBrowser and return true.

@@ -162,15 +162,15 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Only the exact endings ".pdf" and ".PDF" go to Logger.openBrowser; every other
-                // URL loads in this WebView. Returning true means the WebView does not also load
-                // the URL itself.
+                // Only the exact endings ".pdf" and ".PDF" go to Logger.openBrowser and return
+                // true, so the WebView does not also load them. Every other URL returns false and
+                // the WebView carries on with the navigation it already started, instead of
+                // cancelling it and issuing a second load through loadUrl.
                 if (!TextUtils.isEmpty(url) && (url.endsWith(".pdf") || url.endsWith(".PDF"))) {
                     Logger.openBrowser(getContext(), url);
-                } else {
-                    view.loadUrl(url);
+                    return true;
                 }
-                return true;
+                return false;
             }
         });
 
